The settings are read once, when the instance is created. Yet the documented way to choose the key source is to edit the settings file by hand. While the application runs, such an edit is ignored until a restart.

It is also lost at the next save. Save writes back the stale in-memory table, so changing the language or applet type quietly overwrites the user's new selectedType or library path.

The running application should notice hand edits to the file and use them. A save should keep those edits alongside any unsaved changes made through the setters, instead of undoing them.

Today the constructor calls load once. load clears the Properties table, reads the file if it exists, and fills in the screenScale and scaleMultiplier defaults. From then on every getter works only on that table. The private get reads properties.getProperty, trims the value and treats blanks as absent. Nothing ever looks at the file again unless getInstance is called with reload set, or with a different name, which builds a new instance. save simply stores the whole table over the file.

The class comment says the key source is chosen by editing the file: selectedType=JKS with jksFilePath, PKCS11 with pkcs11LibraryPath, or CSP. That makes the file the user's interface. The code, however, treats it as read-once input.

Take a file with selectedType=JKS that is loaded at startup. The user then changes it to selectedType=PKCS11 and adds a pkcs11LibraryPath. The key manager asks getInstance().getSelectedType() and still gets PROVIDER_TYPE_JKS, and getPkcs11Path still gives null. Worse, the websocket server calls setAppletType and setLanguage and then save. At that point the stale table, still holding selectedType=JKS and no library path, is written over the edited file, so the user's change disappears without any message.

I want two things. First, any read should notice that the file changed since it was last read or written, and read it again. Second, changes made through the setters but not yet saved must survive such a reread. Otherwise a hand edit would silently drop, say, a new language chosen in the GUI. A save then naturally writes the merged result: the file as edited, with the setters' changes on top.

To detect a change I record the file's lastModified and length at the point of reading or writing. I use 0 and -1 when there is no file. A check compares the current pair with the recorded one. I considered a WatchService, but it needs a thread, a lifecycle and platform-specific behaviour. Here the reads are occasional and already synchronized, so a cheap stat per get is enough.

Modification time alone can miss an edit made within the same timestamp tick. Adding the length catches most such edits. An edit that keeps the same length within the same tick would still be missed, and I accept that for hand edits. I take the stamp at the start of load, before the read. If the file changes while it is being read, the next check sees a difference and reads it again, rather than recording the newer stamp against older content.

For the unsaved changes I keep a map from key to value, where a null value stands for a removed key. A HashMap allows null values, which matches how set already treats null as "remove this key". set now records the change in that map and then applies it. The actual put-or-remove moves to a separate apply method, so that load can replay the map without re-recording it. load applies the map after the defaults are filled in, so setter values win over the file for the same key.

For example, a user may call setLanguage(PL) and then edit language=EN into the file by hand before any save. In that case PL stays in memory and save writes PL. I think that is the right priority: the setter's value is the newer, deliberate choice made in the application. A successful save clears the map, because at that point the file holds everything.

The screenScaleNull and scaleMultiplierNull flags are documented as describing the file as read. load still computes them before inserting the defaults and before replaying pending changes. After a reread they therefore describe the new file. If the user deletes scaleMultiplier by hand, the flag turns true again until the next save, which is consistent with its javadoc. Because a reread can change the flags, wasScreenScaleNull and wasScaleMultiplierNull also check the file first, like every getter that goes through get.

save first checks the file and rereads it if it changed. Then it writes, records the new stamp and clears the pending map and the flags, all only after the write succeeded. The stamp has to be taken after the write. Otherwise our own write would look like an outside change and force a pointless reread on the next get.

If the write fails, nothing is cleared. The pending changes stay and are replayed over the next reread, so a later save can still persist them. There is a narrow window between store and recording the stamp in which another writer could slip in unnoticed. I accept that rather than locking the file, which the class does not do anywhere.

If the file is deleted while the application runs, the check sees a difference and load takes the "no user configuration" branch. Properties then hold only the defaults plus pending changes. That follows from the file being the source of truth. getInstance with createIfMissing still works: the stamp for a missing file is 0 and -1, the file is still missing, so save writes it without a reread and then records the real stamp.

What callers notice: the getters now reflect hand edits made while running, and save no longer undoes them. Nothing else changes. The get trimming, the blank-as-absent rule, the defaults, the CSP platform check and the return types all stay as they are.

getInstance with reload still builds a fresh instance, and its documented meaning stays true. Without reload, the existing instance now follows the file on its own. The class header comment gains a sentence about the reread and the pending changes, and the comments on save and set are updated to match. The two new imports are HashMap and Map.

A test should point user.home at a temporary folder and obtain an instance with reload. It should write selectedType=JKS, then rewrite the file with selectedType=PKCS11 plus a library path so that the length differs. Then it asserts that getSelectedType returns PROVIDER_TYPE_PKCS11 without a new getInstance.

A second case should call setLanguage(PL), edit the file by hand to change jksFilePath, and call save. Reading the file back should show both the new jksFilePath and language=PL. A third case should check that a setter value survives a reread for the same key, and that after a successful save a hand edit of that key is again taken from the file.

@@ -5,7 +5,9 @@
  * file or a reload is asked for. Typed getters read trimmed strings, treat blank values as absent
  * and fall back to defaults for missing or unparsable values; setters change only memory until
  * save. load fills in defaults for screenScale and scaleMultiplier and records whether the file
- * lacked them, a flag a successful save clears.
+ * lacked them, a flag a successful save clears. The file is read again when its modification time
+ * or length changes, so hand edits made while the application runs are used; setter changes not
+ * yet saved are applied over such a reread and then written together with the edits by save.
  */
 package pl.com.dorlalor.provider.impl;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -74,6 +78,18 @@
      */
     private boolean screenScaleNull;
     private boolean scaleMultiplierNull;
+    /**
+     * Values given to the setters since the file was last read or written, by key; a null value
+     * stands for a removed key. load applies them over what it reads, so a reread of a file edited
+     * by hand does not undo them, and a successful save clears them.
+     */
+    private final Map<String, String> pending = new HashMap<>();
+    /**
+     * Modification time and length of the file when it was last read or written (0 and -1 when
+     * there was no file); a difference means the file was changed outside this instance.
+     */
+    private long loadedModified;
+    private long loadedLength = -1;
 
     private UserConfiguration(String propertiesFileName) {
         // For example, user.home "/home/ola" with the default name gives
@@ -116,6 +132,9 @@
     }
 
     private synchronized void load() {
+        // The state is taken before reading, so a change made while the file is read is seen as a
+        // change at the next check and the file is read again.
+        rememberFileState();
         properties.clear();
         if (file.isFile()) {
             try (InputStream in = Files.newInputStream(file.toPath())) {
@@ -138,19 +157,29 @@
         if (scaleMultiplierNull) {
             properties.setProperty(SCALE_MULTIPLIER, "1.0");
         }
+        // Unsaved setter changes win over the file: for example, setLanguage(PL) followed by a hand
+        // edit of language=EN keeps PL in memory until save writes it.
+        for (Map.Entry<String, String> change : pending.entrySet()) {
+            apply(change.getKey(), change.getValue());
+        }
     }
 
     /**
      * Writes the settings to the file; a failure is logged.
      */
     public synchronized void save() {
+        // Hand edits made since the file was read are taken in first, so the write keeps them
+        // together with the setters' changes instead of the settings as they were at load.
+        refreshIfChanged();
         try {
-            // The settings folder is created when missing; the flags are cleared only after the
-            // write succeeded, because only then are the defaults in the file.
+            // The settings folder is created when missing; the flags and pending changes are
+            // cleared only after the write succeeded, because only then are they in the file.
             Files.createDirectories(file.getParentFile().toPath());
             try (OutputStream out = Files.newOutputStream(file.toPath())) {
                 properties.store(out, "Security - user configuration");
             }
+            rememberFileState();
+            pending.clear();
             screenScaleNull = false;
             scaleMultiplierNull = false;
         } catch (IOException e) {
@@ -306,10 +335,12 @@
      * True when the file had no screenScale value (the default was taken) and was not saved since.
      */
     public synchronized boolean wasScreenScaleNull() {
+        refreshIfChanged();
         return screenScaleNull;
     }
 
     public synchronized boolean wasScaleMultiplierNull() {
+        refreshIfChanged();
         return scaleMultiplierNull;
     }
 
@@ -327,6 +358,9 @@
     }
 
     private String get(String key) {
+        // Every read first checks the file, so a key source chosen by editing the file while the
+        // application runs is used at the next call.
+        refreshIfChanged();
         String value = properties.getProperty(key);
         // A blank value counts as absent and values are trimmed, so "  2048 " parses as 2048.
         return isEmpty(value) ? null : value.trim();
@@ -346,9 +380,15 @@
     }
 
     /**
-     * Removing a key on null means save writes no entry for it and get then returns null.
+     * Removing a key on null means save writes no entry for it and get then returns null. The
+     * change is also kept as pending, so that it survives a reread of the file until save.
      */
     private void set(String key, String value) {
+        pending.put(key, value);
+        apply(key, value);
+    }
+
+    private void apply(String key, String value) {
         if (value == null) {
             properties.remove(key);
         } else {
@@ -356,6 +396,29 @@
         }
     }
 
+    /**
+     * Reads the file again when its modification time or length differs from the ones recorded
+     * at the last read or write, for example after the user changed selectedType by hand.
+     */
+    private void refreshIfChanged() {
+        if (changedOnDisk()) {
+            log.info("refreshIfChanged. user configuration " + file.getAbsolutePath() + " changed, reading it again");
+            load();
+        }
+    }
+
+    private boolean changedOnDisk() {
+        boolean exists = file.isFile();
+        return (exists ? file.lastModified() : 0L) != loadedModified
+                || (exists ? file.length() : -1L) != loadedLength;
+    }
+
+    private void rememberFileState() {
+        boolean exists = file.isFile();
+        loadedModified = exists ? file.lastModified() : 0L;
+        loadedLength = exists ? file.length() : -1L;
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
